The ad prompt only lays out correctly on a 240×400 portrait screen. The "Please wait..." notice and the no and yes buttons are drawn at fixed coordinates. Taps are matched against fixed regions: x ≤ 60 for no and x ≥ 190 for yes, both from y 350 down. On any other portrait size the buttons float in the middle of the screen and the yes button misses the right edge. Taps on blank space trigger a choice, and parts of a drawn button may not respond.

Wanted behaviour:
- The buttons sit in the bottom corners of whatever canvas the prompt gets.
- The wait notice sits just above the buttons.
- A tap counts only where a button is actually drawn.
- While only the portrait prompt is showing, no tap counts.

Today paint draws the no button at (0, 350) and the yes button at (190, 350). When requested is set, it draws "Please wait..." with its glyphs starting at x 50 and y 320. pointerPressed has its own idea of where the buttons are. Any tap with y ≥ 350 and x ≤ 60 becomes keyPressed(KEY_NUM5), and any tap with y ≥ 350 and x ≥ 190 becomes keyPressed(-7). None of these numbers depend on getWidth, getHeight, or the sizes of noImage and yesImage. The whole bottom of the screen is laid out for one canvas size: 240 wide by 400 tall, the size the 400 px orientation check is built around.

There are two problems, and they share one cause. The first is that on a taller or wider portrait canvas the drawing is wrong. The second is that drawing and hit testing are separate sets of literals that only roughly agree.

The first problem shows on a 360×640 canvas. The buttons are still drawn at y 350, about half way down. The yes button covers x 190 to 240, leaving 120 px of empty space to its right. The wait notice still appears at 320, on top of whatever adText is wrapped there.

The hit areas are wrong in both directions. Any tap at y ≥ 350 and x ≥ 190 counts as yes, so on that 360×640 canvas a tap at (300, 600) opens the ad URL although nothing is drawn there. On the intended 240×400 canvas the no area is 61 px wide. It is bounded by that literal, not by noImage's width. If the no image is 50 px wide, a tap at (55, 370) on plain black background counts as no. If the image were wider than 60 px, its right-hand part would not respond.

I want paint and pointerPressed to read button positions from one place. That place should work them out from the canvas size and the image sizes. I will add small helpers returning the left and top of each button:
- The no button is anchored at left 0, with its top at getHeight() minus noImage's height.
- The yes button has its left at getWidth() minus yesImage's width and its top at getHeight() minus yesImage's height.

A further helper gives the higher of the two tops. paint draws with these values, and pointerPressed tests taps against the same rectangles through a helper that checks a point against an image's bounds at a given corner. With one source for the geometry, the drawing and the tap handling cannot drift apart again.

The alternative the code suggests is to keep the literals and scale them by getWidth()/240 and getHeight()/400. I am not doing that. Scaling would still place the buttons at a proportional point rather than on the edges, and the images themselves do not scale. On a 360-wide canvas, 190 scaled becomes 285. A 50 px yes image would then end at 335, short of the right edge. Anchoring to the corners and subtracting the real image sizes puts each button flush on the edges at any size.

For the reference screen, I need the new layout to land where the old one did. The literal 190 on a 240 px canvas strongly suggests the yes image is probably 50 px wide, and a 350 baseline on a 400 px canvas suggests the buttons are probably 50 px tall. With those sizes, the no button comes out at (0, 350) and the yes button at (190, 350), the same spots as now. This still has to be checked against the actual no.png and yes.png. If their sizes differ, the buttons move to the true corners, which is the intent anyway.

The wait notice keeps its relation to the buttons rather than its absolute y. The old gap between notice and buttons was 350 − 320 = 30. I will name that 30 as a constant and place the notice at the buttons' top minus that gap. On 240×400 with 50 px buttons this gives 320 exactly as before; on 360×640 it gives 590 − 30 = 560. The notice's x of 50 stays as it is, because the task is about vertical placement relative to the buttons.

On the 360×640 canvas, again assuming 50 px square images:
- The no button is drawn at (0, 590) and the yes button at (310, 590).
- A tap at (300, 600) falls left of yes's left edge at 310 and right of the no image, so nothing happens.
- A tap at (330, 620) lies inside the yes rectangle and calls keyPressed(-7).

On 240×400, a tap at (55, 370) no longer counts as no, because it is outside the 0–49 span of the image. A tap at (20, 380) still does.

The hit test uses an exclusive right and bottom bound, x < left + width and y < top + height. An image of width w drawn at left covers pixels left to left + w − 1, so with the yes button flush on the right edge the test covers exactly the pixels it occupies. The existing ad-image hit test uses inclusive bounds. I leave it alone because it is not part of this problem.

The orientation case needs one more guard. While GameMIDlet.wrongOrientation is true, paint draws only the "Please switch to portrait view" text, with no buttons and no ad image. pointerPressed ignores that flag today, so a tap landing where the ad image would be centred still calls platformRequest on the landscape screen. I will make pointerPressed return at once while wrongOrientation is true. That matches the goal that a tap only acts on something drawn. Key presses are untouched, so the soft keys still work in landscape as they do today.

The images can be null if loading threw in the constructor, because that exception is only printed. The position helpers treat a missing image as size zero, and the hit test returns false for a null image. In that state paint already fails on drawImage, so the screen is unusable. The only difference is that pointerPressed no longer invents button taps for images that do not exist. Keyboard navigation is unchanged, so the keyPressed(-5) and keyPressed(-7) calls in the pause, game-over and ads tests keep doing what they do now.

The comments need mending as well:
- The class comment says the buttons run "along the bottom"; it should say they sit in the bottom corners and that taps count only on drawn elements.
- The comment above the button checks in pointerPressed quotes y ≥ 350, x ≤ 60 and x ≥ 190, which will no longer be true.
- The new constant gets a short comment stating what the 30 px gap means.

A test should create the prompt on canvases of at least two sizes: the reference 240×400 and a larger portrait one. It should check four things:
- A tap at the centre of each drawn button reaches the right branch: no moves on to the main canvas, and yes issues the platform request.
- A tap just outside a button's right or top edge does nothing, and requested stays false.
- With wrongOrientation set, a tap anywhere changes nothing.
- On 240×400, the buttons and the wait notice still appear at the same positions as before, given the shipped images.

@@ -1,10 +1,12 @@
 /*
- * Offers an advertisement held in AdCanvas's static adImage, adText and adUrl, with no and yes
- * buttons along the bottom. Choosing no moves on through setMain_canvas. Choosing yes passes the
+ * Offers an advertisement held in AdCanvas's static adImage, adText and adUrl, with a no button
+ * in the bottom left corner and a yes button in the bottom right corner, placed from the canvas
+ * size and the button images. Choosing no moves on through setMain_canvas. Choosing yes passes the
  * URL to MIDlet.platformRequest, calls quitMyApp if the platform says the MIDlet must exit first,
  * and otherwise also moves on. The requested flag makes the first choice final and shows a wait
- * notice. While the canvas is 400 px wide, paint shows only a prompt to turn to portrait, and an
- * adUrl of "noAd" skips the offer.
+ * notice just above the buttons. While the canvas is 400 px wide, paint shows only a prompt to
+ * turn to portrait and taps are ignored, and an adUrl of "noAd" skips the offer. Taps count only
+ * on the buttons and the ad image where they are drawn.
  */
 package com.taltavik.worm;
 
@@ -32,6 +34,11 @@
      * image, each split lifts the text by one line.
      */
     private boolean firstLine = false;
+    /**
+     * Distance from the top of the buttons up to the top of the wait notice. On a 400 px tall
+     * canvas with 50 px tall buttons this puts the notice at 320, just above them.
+     */
+    private static final int WAIT_NOTICE_GAP = 30;
 
     AdPromptCanvas(GameMIDlet midlet)
     {
@@ -144,16 +151,19 @@
                 //Please wait
                 Image[] temp = BitmapFont.imagesForText("Please wait...");
                 int offsetX = 0;
+                int noticeY = buttonsTop() - WAIT_NOTICE_GAP;
                 for (int i = 0; i < temp.length; i++)
                 {
-                    g.drawImage(temp[i], 50 + offsetX, 320, 0);
+                    g.drawImage(temp[i], 50 + offsetX, noticeY, 0);
                     offsetX += temp[i].getWidth();
                     offsetX += 1;
                 }
 
             }
-            g.drawImage(noImage, 0, 350, 0);
-            g.drawImage(yesImage, 190, 350, 0);
+            // The buttons sit in the bottom corners of whatever canvas this is; pointerPressed
+            // tests taps against the same rectangles.
+            g.drawImage(noImage, noLeft(), noTop(), 0);
+            g.drawImage(yesImage, yesLeft(), yesTop(), 0);
         }
     }
 
@@ -198,6 +208,12 @@
 
     public void pointerPressed(int x, int y)
     {
+        // In the wrong orientation only the portrait prompt is drawn, so there is nothing to tap.
+        if (GameMIDlet.wrongOrientation)
+        {
+            return;
+        }
+
         if (AdCanvas.adImage != null && !AdCanvas.adUrl.equals("noAd"))
         {
             // The tap has to fall inside the ad image as drawn, centred on the canvas. This path
@@ -223,13 +239,13 @@
                 }
             }
         }
-        // Taps at y >= 350 map to the buttons drawn there: x <= 60 acts as no (KEY_NUM5), and x >=
-        // 190 as yes (-7).
-        if (x <= 60 && y >= 350)
+        // A tap counts only inside a button image as paint draws it: the no button in the bottom
+        // left corner acts as KEY_NUM5, and the yes button in the bottom right corner as -7.
+        if (isInside(noImage, noLeft(), noTop(), x, y))
         {
             keyPressed(KEY_NUM5);
         }
-        else if (x >= 190 && y >= 350)
+        else if (isInside(yesImage, yesLeft(), yesTop(), x, y))
         {
             keyPressed(-7);
         }
@@ -249,6 +265,71 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Left edge of the no button, which sits in the bottom left corner.
+     */
+    private int noLeft()
+    {
+        return 0;
+    }
+
+    /**
+     * Top edge of the no button, so that its bottom meets the bottom of the canvas.
+     */
+    private int noTop()
+    {
+        if (noImage == null)
+        {
+            return this.getHeight();
+        }
+        return this.getHeight() - noImage.getHeight();
+    }
+
+    /**
+     * Left edge of the yes button, so that its right side meets the right edge of the canvas.
+     */
+    private int yesLeft()
+    {
+        if (yesImage == null)
+        {
+            return this.getWidth();
+        }
+        return this.getWidth() - yesImage.getWidth();
+    }
+
+    /**
+     * Top edge of the yes button, so that its bottom meets the bottom of the canvas.
+     */
+    private int yesTop()
+    {
+        if (yesImage == null)
+        {
+            return this.getHeight();
+        }
+        return this.getHeight() - yesImage.getHeight();
+    }
+
+    /**
+     * Top of the taller of the two buttons; the wait notice is placed relative to it.
+     */
+    private int buttonsTop()
+    {
+        return Math.min(noTop(), yesTop());
+    }
+
+    /**
+     * True when (x, y) lies on the pixels covered by image drawn with its top left corner at
+     * (left, top). A missing image covers nothing.
+     */
+    private static boolean isInside(Image image, int left, int top, int x, int y)
+    {
+        if (image == null)
+        {
+            return false;
+        }
+        return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
     }
 
     /**
